When a watch-list action fails, the screen that started it is never told. If the group list fetch comes back with a status other than 200, or its body cannot be read, no broadcast is sent. The same is true when deleting, renaming or adding a group gets a non-200 reply. The screen waiting for the finished-sync broadcast keeps waiting, and it cannot show an error or stop its progress indicator. Listeners should get a broadcast saying which action failed and with what status, so they can react instead of hanging.

Today the only broadcast the service sends comes from the finish listener on requestQueue. It fires when finishedCount equals expectedCount. expectedCount is set only inside the 200 branch of the group-list callback in syncGroups, after the group table has been cleared. Any path that does not reach that point and finish the loop produces no broadcast at all.

There are three such paths in syncGroups. The first is a response with a status other than 200, which has no else branch. The second is a JSONException while parsing a group, which leaves the table partly filled. The third is a NullPointerException when the data array is null. The two catch blocks only call notifyChange on groupUri. In the JSON case some syncGroupStocks requests may already be queued, but syncAlerts was never reached. Fewer than expectedCount requests will therefore finish, and the counter never reaches it.

The form requests have the same gap. In sendRequest a response whose networkStatus is not 200 is logged and dropped. For _delete_group this is worse, because the group's stock rows are deleted locally before the request is sent, so the user sees the stocks vanish with no word that the server refused.

I want one failure broadcast and a small private helper that sends it. It uses the same action string, "com.alvobex.watchlist.service", so existing receivers need no new filter. It carries two extras: the failed action key under _sync_failed and the response status under _status. It does not carry _sync_list. A receiver that probably checks that boolean extra for a finished sync therefore won't mistake a failure for success. I reuse the intent extra keys the service already reads, "_sync_list", "_delete_group", "_edit_group" and "_add_group", as the values of _sync_failed. That way a receiver can match them against what it sent.

I considered sending the existing _sync_list broadcast with a success flag added. That would change what every current success broadcast looks like. Existing receivers would then have to tell success and failure apart or keep treating failures as finished syncs. A separate extra leaves the success broadcast exactly as it is today.

sendRequest is private and has three callers, all in onHandleIntent. I give it a leading parameter for the action key, which it passes to the helper in a new else branch. Each call site then passes its own key. In syncGroups the failure key is always "_sync_list", even when the sync was started by a 200 from an edit. The edit itself succeeded; what failed is the refresh. For the catch blocks I report apiResponse.networkStatus, which is 200 there, so a failure broadcast with status 200 means the body could not be read. apiResponse is declared final before the try, so it is in scope in both catches. The comments on the null-array case and the JSON catch, and the javadocs of sendRequest and syncGroups, all claim that nothing but a notification happens on failure. Those need to say a failure broadcast now goes out too.

Examples. Suppose the group list comes back with status 401. Today the 200 check fails, nothing is written and nothing is sent. With the change, the provider is still untouched, and one broadcast goes out with _sync_failed set to "_sync_list" and _status 401. Suppose a delete of group 5 comes back with 404. Today the rows with _watchlist_id 5 are already gone and nothing else happens. With the change, the rows are still gone, and a broadcast carries _sync_failed "_delete_group" and _status 404. A successful flow with two groups still sets expectedCount to 3 and sends the unchanged _sync_list broadcast when the third request finishes.

Limits remain. A request that never gets a response, such as a timeout or no network, does not reach these listeners. The second constructor argument, passed as null, is probably where an error listener would go, and I am not adding one here. So those failures stay silent, and the task speaks only of responses that arrive. An alert response whose status is not "success" still finishes on requestQueue and counts toward expectedCount. That path already ends in the normal broadcast, so I leave it.

In the JSON failure case, stock requests that were already queued may still finish. They only push finishedCount toward a value it cannot reach, so no success broadcast follows the failure one. The NPE case never sets expectedCount, and stragglers from an earlier list behave as they do today.

A test should check four things. A non-200 group response yields exactly one broadcast with _sync_failed "_sync_list" and the status, and the provider is unchanged. A malformed group entry yields a failure broadcast with status 200 after notifyChange. Each form action's non-200 reply yields its own key. A fully successful sync still yields one broadcast with _sync_list true and no _sync_failed extra.

@@ -131,7 +131,7 @@
                 // The delete is sent as a POST carrying a _method form field set to DELETE; the
                 // group id is the last path segment.
                 params.put("_method", "DELETE");
-                sendRequest(Request.Method.POST, path, params);
+                sendRequest("_delete_group", Request.Method.POST, path, params);
 
             }
             if(bundle.containsKey("_edit_group")){
@@ -143,7 +143,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(ACCESS_TOKEN_KEY, OAuthClient.getInstance().getAccessToken());
                 params.put(NAME_KEY, groupName);
-                sendRequest(Request.Method.PUT, path, params);
+                sendRequest("_edit_group", Request.Method.PUT, path, params);
             }
             if (bundle.containsKey("_add_group")) {
                 Log.d(LOG_TAG, "add group");
@@ -154,7 +154,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(ACCESS_TOKEN_KEY, OAuthClient.getInstance().getAccessToken());
                 params.put(NAME_KEY, groupName);
-                sendRequest(Request.Method.POST, path, params);
+                sendRequest("_add_group", Request.Method.POST, path, params);
 
             }
         }
@@ -163,9 +163,9 @@
     /**
      * Sends a form-encoded request and, when the response reports status 200, runs syncGroups so
      * the provider is rebuilt from the server after the change. Other responses lead to no local
-     * update.
-     */
-    private void sendRequest(int method, String url, Map<String, String> params) {
+     * update and send a failure broadcast naming actionKey and the response status.
+     */
+    private void sendRequest(final String actionKey, int method, String url, Map<String, String> params) {
         final String LOG_TAG = "WatchListSyncService";
         FormEncodedRequest request = new FormEncodedRequest(method, url, null, params, new Response.Listener<JSONObject>() {
             @Override
@@ -175,6 +175,8 @@
                 ApiResponse apiResponse = new ApiResponse(response, "data", 2, "", false);
                 if (apiResponse.networkStatus == 200) {
                     syncGroups();
+                } else {
+                    sendFailureBroadcast(actionKey, apiResponse.networkStatus);
                 }
             }
         });
@@ -183,9 +185,22 @@
     }
 
     /**
+     * Tells listeners that an action did not complete. The broadcast uses the same action string as
+     * the finished-sync broadcast, carries the failed action key under _sync_failed and the
+     * response status under _status, and has no _sync_list extra.
+     */
+    private void sendFailureBroadcast(String actionKey, int status) {
+        Intent intent = new Intent("com.alvobex.watchlist.service");
+        intent.putExtra("_sync_failed", actionKey);
+        intent.putExtra("_status", status);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Fetches all groups with the access token and get_all=true. On a 200 response it replaces the
      * group table and starts one syncGroupStocks call per group, followed by syncAlerts. Any other
-     * status leaves the provider untouched.
+     * status leaves the provider untouched and sends a failure broadcast for _sync_list with that
+     * status; a body that cannot be read sends one with status 200.
      */
     protected void syncGroups() {
         String url = Uri.parse(ApiUrls.WATCH_LIST_URL).buildUpon()
@@ -206,7 +221,8 @@
                                 JSONArray array = apiResponse.getDataArray();
                                 // If the data array is null, array.length() throws
                                 // NullPointerException here, after the group table was already
-                                // cleared; the catch below then only notifies observers.
+                                // cleared; the catch below then notifies observers and sends a
+                                // failure broadcast.
                                 expectedCount = array.length() + 1;
                                 finishedCount = 0;
                                 for (int i = 0; i < array.length(); i++) {
@@ -235,13 +251,19 @@
 
                             } catch (JSONException e) {
                                 // On a parse failure the group table may be only partly filled;
-                                // observers are still notified so they see what was written.
+                                // observers are still notified so they see what was written, and
+                                // listeners get a failure broadcast since no finished-sync
+                                // broadcast will follow.
                                 e.printStackTrace();
                                 contentResolver.notifyChange(groupUri, null, false);
+                                sendFailureBroadcast("_sync_list", apiResponse.networkStatus);
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                                 contentResolver.notifyChange(groupUri, null, false);
+                                sendFailureBroadcast("_sync_list", apiResponse.networkStatus);
                             }
+                        } else {
+                            sendFailureBroadcast("_sync_list", apiResponse.networkStatus);
                         }
                     }
                 });
